Each row in the room income list prints its own month, day, hour and minute, and the year is dropped. Someone looking through a long list has to compare dates row by row to see where one day ends, and records from the same date in different years look alike. Group the list visually by day: the first record of each day should have a heading with the full date including the year, and rows should then show only hour and minute. Screen readers should still get the full date on every dated row. List positions must not shift, and the screen using the list should need no change.

The date text of a row is currently built in one call: the creation time is read with the pattern "yyyy-MM-dd HH:mm:ss" and written with "MM月dd日 HH:mm". That gives every row a complete but narrow label. Nothing relates one row to the next, so a day boundary exists only in the reader's head, and the year is thrown away during the conversion.

Two inputs show the loss. A record created at "2024-05-02 09:00:00" and another created at "2023-05-02 09:00:00" both come out as "05月02日 09:00". With the new lines, if they are neighbours in the list, the first sits under the heading "2024年05月02日" and the second under "2023年05月02日", while both rows read "09:00".

The usual way to get section headings in a RecyclerView is a second view type, with headings counted as items. I don't want that here. getItemCount returns mList.size(), and the bind method reads mList.get(position), so adapter positions and list indexes are the same thing. The fragment that uses this adapter constructs it with its own context and list, and any range notification it sends would probably be expressed in list indexes. Counting headings would quietly break that equality, and it would also call for another layout resource.

An item decoration fits better. It reserves space above a row and draws into it, and the adapter still sees only records. The adapter can install it itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the two-argument constructor stays as it is and the fragment has nothing to set up. Removing it on detach matters because a RecyclerView given a different adapter would otherwise keep a decoration that belongs to the old one.

The next question is where the decision lives. The decoration could ask for the child's adapter position and work out the day while drawing, but positions can be briefly unavailable around list updates, and reserved space and drawn text could then disagree. Instead I decide at bind time and keep the result in a dayHeading field on the holder, null when the row opens no day. Both getItemOffsets and onDraw read that field, so a gap and its text come from the same value. It is assigned on every bind, so a recycled holder cannot carry a heading over from its earlier row.

To decide whether a row opens a day, I format its time down to the day and compare it with the row before. Records with no creation time complicate this. Take "2024-05-02 10:00:00", then an empty time, then "2024-05-02 09:00:00". Comparing only immediate neighbours would print the same heading twice. So the search walks back until it meets a dated record and compares with that one. Here the first row gets "2024年05月02日" and the other two get nothing. An undated record never gets a heading of its own, and its date view stays blank as now.

I compare formatted days rather than cutting the first ten characters off the raw string. The display already depends on DateTimeUtil.formatDateTime for this input, and using the same conversion for heading and comparison means two rows count as the same day exactly when they would show the same heading. How that helper treats a malformed time still has to be checked, but each row already goes through it on bind, so the grouping adds no new kind of input. An empty result is treated as undated.

The extra work per bind is small: a few more conversions, plus a walk back whose length depends only on how many undated records sit directly above. I considered precomputing headings for the whole list, but the adapter holds the list it was given and has no hook of its own for changes to it, so a precomputed table could go stale. Working it out on bind uses whatever the list contains at that moment.

One consequence of deciding at bind time deserves care. If records are appended, the existing rows keep correct headings, because a heading depends only on what comes before it. If records are put in front and only that range is announced, the row that used to be first might keep a heading it no longer needs until it is bound again. A full refresh avoids this, and that is probably what the fragment does when it reloads, but it should be checked there.

For appearance I don't want to guess at a colour, since the background behind the list isn't something this class decides. The heading borrows text size and current colour from the row's own date view, so it follows the layout and the user's font scale. Its height is that view's line height plus padding above and below, which keeps larger text from being cut off where a fixed height could clip it. The padding is 8 dp, converted with the density of the RecyclerView's resources.

Drawing needs a little geometry. The decoration's space lies outside the child's top margin, so the text bottom is the child's top, less the margin, less the padding, and the baseline sits above that by the paint's descent. I add the child's vertical translation so a heading travels with its row during move animations. This presumes a vertical list, which the row's shape and the job of the screen make probable. The children are filtered by holder type, so a row of some other kind inside the same RecyclerView gets neither space nor text.

Text painted on a canvas is invisible to screen readers. If the rows dropped to "09:00" and nothing else changed, someone using TalkBack would lose the date entirely, which is worse than today. So the date view also gets a content description made of the full day and the time, "2024年05月02日 09:00" in the example. In the undated branch it goes back to null, for the same reason the text is emptied: holders are reused.

Two comments become untrue and need rewording along with the behaviour. The class comment says a row shows the time and now has to explain the heading, and the one beside the conversion describes a month, day, hour and minute pattern. I also note by getItemCount that headings are not counted, since that is the property a later change could most easily break.

A test should bind a short list and look at dayHeading per position: two records on one day, then one on the previous day, should give a heading, null, and a heading. It should cover the undated record in the middle, an undated first record, and the same month and day in two years. It should also pin that the item count equals the list size, that the date view reads "09:00", that rebinding a holder from a first-of-day row to a later one clears the heading, and that detaching removes the decoration.

@@ -1,12 +1,18 @@
 /*
  * Lists room income records. Each row shows the giver's round avatar, the gift icon, the nickname,
- * the amount and the time. Views are recycled, so every field is either written or cleared on each
+ * the amount and the time of day. The first row of each day also carries a heading with the full
+ * date, drawn above the row without taking an adapter position.
+ *
+ * Views are recycled, so every field is either written or cleared on each
  * bind and no value is left over from an earlier row. Tapping the avatar posts two EventBus
  * events: the user id to open a user card, then a request to close the income dialog.
  */
 package com.meltevia.chatroom.view.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +39,10 @@
 
 public class ChatRoomIncomeItemAdaper extends RecyclerView.Adapter<ChatRoomIncomeItemAdaper.ViewHolder>{
 
+    /** Pattern in which the records carry their creation time. */
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int HEADING_PADDING_DP = 8;
+
     private Context mContext;
     private List<RoomIncomeEntity> mList;
     /**
@@ -40,6 +50,8 @@
      * icon is loaded without these options.
      */
     RequestOptions options;
+    private final Paint mHeadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RecyclerView.ItemDecoration mHeadingDecoration = new DayHeadingDecoration();
 
     public ChatRoomIncomeItemAdaper(Context context, List<RoomIncomeEntity> roomIncomeEntities) {
         this.mContext = context;
@@ -47,6 +59,18 @@
 
         options = new RequestOptions().centerCrop().
                 transform(new GlideCircleTransform());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -62,6 +86,8 @@
         @BindView(R2.id.room_income_item_user_name_tv)                          TextView userNameTv;
         @BindView(R2.id.room_income_item_gift_count_tv)                         TextView giftCountTv;
         @BindView(R2.id.room_income_item_give_gift_date_tv)                     TextView giveGiftDateTv;
+        /** Day to draw above this row, or null when the row does not open a new day. */
+        String dayHeading;
 
         public ViewHolder(View view){
             super(view);
@@ -69,6 +95,29 @@
         }
     }
 
+    private String dayAt(int position) {
+        String createTime = mList.get(position).getCreateTime();
+        return TextUtils.isEmpty(createTime) ? "" : DateTimeUtil.formatDateTime(createTime, STORED_PATTERN, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Returns the day if this record is the first of it, otherwise null. Records without a time
+     * are skipped in the comparison, so they do not make a heading appear twice.
+     */
+    private String dayHeadingAt(int position) {
+        String day = dayAt(position);
+        if(TextUtils.isEmpty(day)){
+            return null;
+        }
+        for(int i = position - 1; i >= 0; i--){
+            String previousDay = dayAt(i);
+            if(!TextUtils.isEmpty(previousDay)){
+                return day.equals(previousDay) ? null : day;
+            }
+        }
+        return day;
+    }
+
     @Override
     public void onBindViewHolder(ChatRoomIncomeItemAdaper.ViewHolder holder, int position) {
         final RoomIncomeEntity bean = mList.get(position);
@@ -81,12 +130,16 @@
         }
 
         if(!TextUtils.isEmpty(bean.getCreateTime())){
-            // Converts the stored time from a pattern with year and seconds to a shorter month,
-            // day, hour and minute pattern for display.
-            holder.giveGiftDateTv.setText(DateTimeUtil.formatDateTime(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
+            // Only hour and minute are displayed, since the heading shows the day. The heading is
+            // painted, so screen readers get the full date from the description instead.
+            String time = DateTimeUtil.formatDateTime(bean.getCreateTime(), STORED_PATTERN, "HH:mm");
+            holder.giveGiftDateTv.setText(time);
+            holder.giveGiftDateTv.setContentDescription(dayAt(position) + " " + time);
         } else {
             holder.giveGiftDateTv.setText("");
-        }
+            holder.giveGiftDateTv.setContentDescription(null);
+        }
+        holder.dayHeading = dayHeadingAt(position);
 
         if(!TextUtils.isEmpty(bean.getAmount())){
             // The amount is shown after a multiplication sign, so "3" becomes "×3".
@@ -127,6 +180,46 @@
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
+        // Day headings are not counted, so adapter positions are list indexes.
         return mList.size();
     }
+
+    /**
+     * Draws the day above each row that opens one. Space and text both come from the bound row,
+     * so they always belong together.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration{
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            ViewHolder row = headedRow(view, parent);
+            outRect.set(0, row == null ? 0 : row.giveGiftDateTv.getLineHeight() + 2 * padding(parent), 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int padding = padding(parent);
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                ViewHolder row = headedRow(child, parent);
+                if(row != null){
+                    // The heading takes its size and colour from the row's own date text.
+                    mHeadingPaint.setTextSize(row.giveGiftDateTv.getTextSize());
+                    mHeadingPaint.setColor(row.giveGiftDateTv.getCurrentTextColor());
+                    int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                    float bottom = child.getTop() + child.getTranslationY() - margin - padding;
+                    c.drawText(row.dayHeading, child.getLeft() + padding, bottom - mHeadingPaint.descent(), mHeadingPaint);
+                }
+            }
+        }
+
+        private int padding(RecyclerView parent) {
+            return Math.round(HEADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        }
+
+        private ViewHolder headedRow(View child, RecyclerView parent) {
+            RecyclerView.ViewHolder row = parent.getChildViewHolder(child);
+            return row instanceof ViewHolder && ((ViewHolder) row).dayHeading != null ? (ViewHolder) row : null;
+        }
+    }
 }
